A preference file can hold one preferences section per product, but saving keeps only the current product's section. Loading reads the matching section and skips the others, and writing then emits just that one section. So saving from one product silently wipes every other product's preferences that shared the file. Loading and then saving should carry the other products' sections through unchanged in content, after the current product's section. Files that were never loaded, and the lookup-only mode, should behave exactly as they do now.

Today `writeContent` opens one `milerio_preferences` element with `product` set to `productInfo.getSize()`. It writes `rootGroup` into it with `writeGroup(serializer, rootGroup, 0, false)` and closes it, and nothing else is written. On the reading side, the `MODE_LOADPREFERENCES` branch of `parseElement` hands a section to `parsePreferences` only while `matchedPreferences` is false. `parsePreferences` skips sections whose product differs, and once the match is found every later section goes to `skipElement`. The data of other products is never held anywhere, so a load followed by a save loses it.

Take a file with a section for product="3" and one for product="5", loaded and saved while the size is 3. Today the first section fills `rootGroup`, the second is skipped, and the saved file contains only the product="3" section. With the new code, the product="5" section is parsed into its own `PropertyGroup` and held in a map keyed by 5. Saving writes product="3" from `rootGroup` first, then product="5" from the kept group.

I could keep the raw text of foreign sections instead of parsing them, but the pull parser gives no cheap way to copy a subtree. Parsing them with the existing `parseGroup(parser, group, false)` reuses the same rules as the current product. It also lets `writeGroup` write them back in exactly the format it already produces. A `TreeMap` keeps the kept sections in product order, so repeated saves give stable output, much as the sorted keys in `writeGroup` do for settings.

For the reading side I add a small helper, `keepOtherProduct`, that the `MODE_LOADPREFERENCES` branch calls before its existing logic. It reads the `product` attribute the same way `parsePreferences` does: missing means 0, unparsable leaves 0. If the number equals the current size, it returns false without moving the parser, and the existing first-match-then-skip logic runs unchanged. Otherwise it consumes the section. If that product is already kept, the section is skipped, so the first one wins, mirroring how `rootGroup` is filled. If not, the section is parsed and stored.

Only `MODE_LOADPREFERENCES` does this. `MODE_FINDPRODUCT` and the default branch still never keep anything, so their behaviour is unchanged. `reset` must drop kept sections together with the match flags, or a section removed from the file would live on after a reload. I assign a fresh map there instead of calling `clear()`, because the base constructor may probably call `reset` before field initializers run. `create` calls `reset`, so a freshly created file starts empty. Saving a file that was never loaded, like a newly created export file, therefore still writes exactly one section.

When writing, a kept entry whose key equals the current `getSize()` is skipped. That can only happen if the size changed between load and save, and in that case the current `rootGroup` must be the single section for that product. Both the class header and the comment in `writeContent` say writing emits exactly one section, so both need to say that kept sections follow.

There are some edge cases. A foreign section with a nested group lacking a name now throws from `parseGroup` where it used to be skipped. Files written by `writeGroup` always carry names, so only hand-edited files are affected. Elements other than groups and settings inside a foreign section are dropped on rewrite, and group `index` attributes are renumbered from order. A foreign section with product="x" is read as product 0 and written back as product="0". A section without the attribute is also read as 0.

A test should load a file with sections for products 3 and 5 at size 3, then save. It should check that the output has a product="3" section from `rootGroup` followed by a product="5" section with identical settings and subgroups. It should also check that two product="5" sections keep only the first, and that after `reset` nothing foreign is written. A final case should confirm that a file in `MODE_FINDPRODUCT` keeps nothing.

@@ -3,9 +3,10 @@
  * each product section (tag 1) carries a product number that is compared with
  * productInfo.getSize(), and holds setting elements (tag 3) and nested named groups (tag 2). In
  * MODE_LOADPREFERENCES, parseElement fills rootGroup from the first matching section; in
- * MODE_FINDPRODUCT it only records whether a matching section exists. Writing emits one section
- * for the current product from rootGroup. create builds ready instances, and reset must clear the
- * match flags before a new read.
+ * MODE_FINDPRODUCT it only records whether a matching section exists. In MODE_LOADPREFERENCES,
+ * sections of other products are also kept in otherProducts. Writing emits one section for the
+ * current product from rootGroup, followed by the kept sections of other products. create builds
+ * ready instances, and reset must clear the match flags and kept sections before a new read.
  */
 package app.preferences;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -111,6 +114,12 @@
     public PropertyGroup rootGroup;
 
     /**
+     * Sections of other products met in MODE_LOADPREFERENCES, keyed by product number and written
+     * back after the current product's section so that saving does not drop them.
+     */
+    public Map<Integer, PropertyGroup> otherProducts = new TreeMap<Integer, PropertyGroup>();
+
+    /**
      * Chooses what parseElement does with each product section. MODE_INVALID falls to the default
      * branch, which parses every section and never checks a match flag.
      */
@@ -135,8 +144,8 @@
             // Tag id 1 is registered as milerio_preferences below; the product attribute is what
             // parsePreferences checks against on reading.
             String eName = tagNameOf(1);
-            // Each write emits exactly one section, tagged with the current product's size and
-            // holding the whole rootGroup.
+            // The first section is tagged with the current product's size and holds the whole
+            // rootGroup; the kept sections of other products follow it.
             serializer.startTag(null, eName);
             serializer.attribute(null, "product", String.valueOf(productInfo.getSize())); //$NON-NLS$
 
@@ -145,6 +154,17 @@
             writeGroup(serializer, rootGroup, 0, false);
 
             serializer.endTag(null, eName);
+
+            for (Map.Entry<Integer, PropertyGroup> entry : otherProducts.entrySet())
+            {
+                // A kept section never duplicates the current product's one.
+                if (entry.getKey().intValue() == productInfo.getSize())
+                    continue;
+                serializer.startTag(null, eName);
+                serializer.attribute(null, "product", String.valueOf(entry.getKey())); //$NON-NLS$
+                writeGroup(serializer, entry.getValue(), 0, false);
+                serializer.endTag(null, eName);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -212,8 +232,11 @@
                                 switch (mode)
                                 {
                                     case MODE_LOADPREFERENCES:
-                                        // Only the first milerio_preferences element whose product
-                                        // matches is read; any later one is skipped.
+                                        // A section of another product is kept for writing back.
+                                        // Of the current product's sections only the first is
+                                        // read; any later one is skipped.
+                                        if (keepOtherProduct(parser))
+                                            break;
                                         if (!matchedPreferences)
                                         {
                                             parsePreferences(parser);
@@ -271,7 +294,43 @@
         // Without clearing, a section matched in an earlier read would make every section be
         // skipped in MODE_LOADPREFERENCES.
         matchedPreferences = matchedGroups = false;
+        otherProducts = new TreeMap<Integer, PropertyGroup>();
         super.reset();
+    }
+
+    /**
+     * Returns false without moving the parser when the section belongs to the current product.
+     * Otherwise consumes it: the first section of each other product goes into otherProducts and
+     * later ones are skipped.
+     */
+    public final boolean keepOtherProduct(XmlPullParser parser) throws XmlFileException
+    {
+        String numberAttribute;
+        int id = 0;
+        try
+        {
+            numberAttribute = parser.getAttributeValue(null, "product"); //$NON-NLS$
+            if (numberAttribute == null)
+                numberAttribute = "0"; //$NON-NLS$
+            id = Integer.parseInt(numberAttribute);
+        }
+        catch (NumberFormatException ex)
+        {
+            //Intentionally ignored
+        }
+
+        if (id == productInfo.getSize())
+            return false;
+
+        if (otherProducts.containsKey(id))
+            skipElement(parser);
+        else
+        {
+            PropertyGroup group = new PropertyGroup();
+            parseGroup(parser, group, false);
+            otherProducts.put(id, group);
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------------
